The ViewModel wiring in BaseActivity's creation step is hard to read. onActivityCreateStart builds the proxy and logs, then nests two anonymous observers inside a null check. Their handling logic is buried three levels deep. The toast handler's parameter is also called errorResId, although it receives a ready message string.

Please separate the toast and loading feedback handling from the creation step, so each part can be read on its own. Behaviour must not change. Messages are still shown as toasts, true/false still shows or hides the shared loading dialog, and a missing ViewModel still means nothing is wired.

Today onActivityCreateStart does three separate things in one body. It creates the ActivityProxyImpl before calling super, logs the creation, and then, if viewModel is non-null, registers two anonymous Observer instances. One forwards each String from getShowToastLiveData to ToastUtil.showToast. The other unboxes each Boolean from getShowLoadingLiveData and calls showLoadDialog(null) or hideLoadDialog(). The observers sit inside the if block and inside the method, so what the screen does in response to a ViewModel message is the deepest and noisiest part of the creation step.

The anonymous classes also carry small inaccuracies. The toast parameter is named errorResId, but it is typed String and handed straight to ToastUtil.showToast as text, so it is a message rather than a resource id. The loading observer's behaviour on null is described by a comment wedged between the callback signature and the branch.

I want the reaction to each LiveData defined in one named place, and the creation step to just say that the ViewModel gets observed. I will hold the two reactions as private final fields, toastObserver and loadingObserver, placed next to the loadDialog field. The loading reaction depends directly on that field through showLoadDialog and hideLoadDialog, so the state and its drivers sit together. A private observeViewModel method goes next to showLoadDialog and hideLoadDialog. It returns early when viewModel is null and otherwise binds both observers to this Activity's lifecycle. onActivityCreateStart then ends with the log line and a single observeViewModel() call.

One alternative the code suggests is keeping the anonymous classes and only moving the whole if block into a method. That shortens onActivityCreateStart, but the nesting moves along with it. Another is converting the observers to lambdas or method references. I do not know for certain which Java language level this module compiles against, and the file consistently uses anonymous classes. So I keep that style and change only where the instances live. Turning the reactions into overridable hooks would widen the class's protected surface, and nothing asks for that. The fields and the method stay private, so no subclass can collide with them or come to rely on them.

Because the observers become fields, they are created when the Activity object is constructed rather than inside onActivityCreateStart. That is harmless. Their callbacks only run once LiveData delivers a value, which cannot happen before observeViewModel registers them. By then the Activity is fully constructed, and showLoadDialog lazily creates the LoadingDialog as before. Both observers capture the enclosing Activity exactly as the anonymous instances did, and the lifecycle owner is still this. So LiveData still drops them when the Activity reaches DESTROYED.

The call order within onActivityCreateStart does not change. The proxy is assigned first, super.onActivityCreateStart() runs, the log line is written, and only then are the observers registered. The viewModel null check keeps the same meaning, now expressed as an early return. The class comment at the top says the toast and loading LiveData are observed in onActivityCreateStart. That stays true, because observeViewModel is invoked from there. I keep the existing comment about null unboxing with the loading observer and move it onto the field's doc comment, since that is where the behaviour is now defined. The comment about both observers being bound to the lifecycle moves onto observeViewModel.

One subtle difference concerns repeated registration. LiveData.observe with an observer instance already registered for the same owner is a no-op, whereas the old code would have added a second pair of anonymous observers. onActivityCreateStart is a creation hook that probably runs once per Activity instance, so in practice nothing differs. If it ever ran twice, the field version would avoid duplicate toasts rather than introduce any.

Here is a concrete trace. Suppose the ViewModel posts the string "Network error" to its toast LiveData. Today the anonymous observer receives it as errorResId and calls ToastUtil.showToast(activity, "Network error"). Afterwards toastObserver receives it as message and makes the identical call. If the loading LiveData posts true, both versions call showLoadDialog(null). That creates the LoadingDialog on first use and shows it with no message. A later false calls hideLoadDialog(), which cancels it. If it posts null, both versions throw on unboxing in the if condition. I deliberately keep that, because fixing it would be a behaviour change rather than a restructuring.

No caller needs adjusting. Subclasses such as SimpleBaseActivity and the Kotlin activities extend BaseActivity and override onStart, onResume, onPause, onDestroy and preDestroy, and those methods are untouched. getSupportFM and the IActivityProxy delegations keep their signatures. Nothing public or protected is renamed or removed.

A test should pin down the observable contract. With a ViewModel present, posting a string to the toast LiveData produces exactly one toast with that text. Posting true and then false shows and then cancels the loading dialog. With viewModel null, creating the Activity registers nothing and does not crash. A further check that onActivityCreateStart still assigns the proxy before super runs would catch any accidental reordering of the creation step.

@@ -36,6 +36,31 @@
      */
     private ActivityProxyImpl activityProxy = null;
     private LoadingDialog loadDialog = null;
+
+    /**
+     * Shows each message posted to the ViewModel's toast LiveData.
+     */
+    private final Observer<String> toastObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String message) {
+            ToastUtil.showToast(BaseActivity.this, message);
+        }
+    };
+
+    /**
+     * Follows the ViewModel's loading LiveData. A null Boolean would throw on unboxing; true shows
+     * the dialog with no message, false hides it.
+     */
+    private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean showLoading) {
+            if (showLoading) {
+                showLoadDialog(null);
+            } else {
+                hideLoadDialog();
+            }
+        }
+    };
 
     @Override
     public void registerEventBus(Object obj) {
@@ -123,30 +148,7 @@
         activityProxy = new ActivityProxyImpl(this);
         super.onActivityCreateStart();
         LogUtil.log("onCreate--> " + BaseActivity.class.getName());
-
-        // Both observers are bound to this Activity's lifecycle; without a ViewModel, no toast or
-        // loading updates are wired.
-        if (viewModel != null) {
-            viewModel.getShowToastLiveData().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(@Nullable String errorResId) {
-                    ToastUtil.showToast(BaseActivity.this, errorResId);
-                }
-            });
-            viewModel.getShowLoadingLiveData().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean showLoading) {
-                    // A null Boolean would throw on unboxing; true shows the dialog with no
-                    // message, false hides it.
-                    if (showLoading) {
-                        showLoadDialog(null);
-                    } else {
-                        hideLoadDialog();
-                    }
-                }
-            });
-
-        }
+        observeViewModel();
     }
 
     @Override
@@ -170,6 +172,18 @@
         }
     }
 
+    /**
+     * Binds the toast and loading observers to this Activity's lifecycle; without a ViewModel, no
+     * toast or loading updates are wired.
+     */
+    private void observeViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getShowToastLiveData().observe(this, toastObserver);
+        viewModel.getShowLoadingLiveData().observe(this, loadingObserver);
+    }
+
     @Override
     public PermissionHelper getPermissionHelper() {
         return activityProxy.getPermissionHelper();
